The elf_005 model does more work per frame than its shape needs, and it runs for every such elf on screen. Each ear is an empty pivot with a single child that holds the boxes, so drawing the head sets up two nested transforms per ear where one would do. The animation pass also looks up the same leg swing twice, and still evaluates every limb swing when the entity is standing still. The wanted result is the same on-screen model and the same poses, for less per-frame work.

Two methods here run every frame for every elf of this type: m_7695_, which draws the six top-level parts, and m_6973_, which writes the head and limb angles before that. Anything trimmed from either is saved once per entity per frame. createBodyLayer and the constructor run only when the layer is baked, so they matter only for the shape they produce.

Drawing the head also draws its children, ear and ear2. Each of those is declared with an empty CubeListBuilder and a plain offset: ear at (5, 0, -5), ear2 at (-5, 0, -5). Each holds exactly one child, ear_r1 or ear_r2, which has the three boxes, an offset of (±1, -5, 2) and a turn of ±1.4835 in its second angle. The empty parent carries no geometry. It exists only to stack one translation on top of another. Since it has children, drawing it still probably pushes and pops a pose entry and applies its translation, and then the child does the same again before its boxes are drawn. That is two pose levels per ear, four per elf per frame, where two would do.

The two levels can be merged exactly because the outer one has no rotation. A plain translation followed by a translation and a turn is the same as one translation by the sum, followed by that turn. For ear the sum is (5 + 1, 0 - 5, -5 + 2) = (6, -5, -3) with 1.4835 in the second angle. For ear2 it is (-6, -5, -3) with -1.4835. The boxes keep their local coordinates and texture offsets unchanged, so every vertex lands where it does today. So I move the three boxes of each ear onto ear or ear2 and give that part the combined pose built with m_171423_, as the children use now. ear_r1 and ear_r2 then no longer exist. The local variables that held the ear definitions only served to add those children, so they are no longer needed.

The names other code can reach stay the same. The constructor still finds ear and ear2 under head, and the public fields keep pointing at those parts. What changes is what the parts hold: the ears now carry their own boxes and a turned rest pose, instead of being empty pivots. Nothing in this file moves the ears, and the renderer only builds the model and hands it the baked layer, so nothing here depends on the ear pose being a bare offset. The test registers createBodyLayer under "elf_005". It probably just bakes the layer, but I still have to check that it does not look up a child named ear_r1 or ear_r2. If it does, that check has to follow the new shape.

I considered the other direction instead: keeping ear as the empty pivot and dropping only the child's translation. That would not remove a level, since the child would still carry the turn. I also considered putting the ear boxes straight onto head. That would force the boxes into rotated head coordinates and take away the ear parts the constructor and the public fields rely on. Merging each pair into the part that already has the public name is the only option that keeps the names and removes the empty level.

In m_6973_ the leg lines call Mth.m_14089_(limbSwing) twice, once for legr and once for legl. legl is simply the negated value, so I compute Mth.m_14089_(limbSwing) * limbSwingAmount once, give it to legr and give its negation to legl. This gives identical bits. Negation in float arithmetic is exact, and rounding to nearest treats a product and its negative the same way. So -(c * a) and (-c) * a can never differ.

It is tempting to do the same for the arms, because armr's input is arml's shifted by π. Mathematically that makes armr the negation of arml. But limbSwing * 0.6662F + (float) Math.PI is rounded in float, and the π is itself a rounded float. The sum does not land exactly half a turn from limbSwing * 0.6662F, so whatever Mth.m_14089_ does with its argument may well return something that is not exactly the negation of the arml value. Deriving armr from arml would shift poses by small amounts. The point here is speed, not a change in animation, so both arm calls stay as they are.

The larger saving is the standing case. Every limb angle is multiplied by limbSwingAmount, which the existing comment already points out: when it is 0 all four angles are 0 whatever limbSwing is. An elf that stands, idles or waits probably passes 0 on most frames. So when limbSwingAmount == 0.0F I write 0.0F into all four limb fields and return, skipping every swing lookup. The head angles are set before this check, so head turning still follows netHeadYaw and headPitch exactly as now.

An example shows how close the two versions are. Take limbSwing 0 and limbSwingAmount 0. Today legr gets Mth.m_14089_(0) * 0, which is 0, and arml the same. legl gets the negated value times 0, which is -0.0 when the swing value is positive. armr gets the shifted value times 0, which is -0.0 when that value is negative. With the new lines all four are plain 0.0F. A signed zero turns a part by exactly the same amount as an unsigned one, and any check of whether an angle is non-zero treats both alike, so the drawn pose is identical. Now take limbSwing 0 and limbSwingAmount 1. The early return does not apply. legr gets Mth.m_14089_(0), legl its exact negation, and the arms keep their current two calls. The values match today's bit for bit.

Edge cases are few. A NaN limbSwingAmount fails the == 0.0F test and takes the old path, so it produces whatever it produces today. A tiny non-zero amount also takes the full path. The early return sits after the head lines and writes all four limb fields before leaving, so no limb keeps a stale angle from an earlier frame. That keeps true the doc comment's promise that every angle is recomputed from the arguments on every call.

The comments have to follow. The block above each ear definition describes an empty pivot with boxes in a child, and that stops being true, so both comments now describe a single part with the combined pivot and turn. I extend the constructor's doc comment to say the ears hold their boxes directly. I extend m_7695_'s comment to say that head reaches each ear through a single transform. m_6973_'s comment gets the zero-amount shortcut, and the limb comment inside the method explains both the shortcut and the shared leg value.

A test should pin both halves down. For the layer, baking it and reading ear and ear2 should give no children, a pose of (6, -5, -3) and (-6, -5, -3), and second angles of 1.4835 and -1.4835. It would be better still to compare the world position of one ear box corner against the nested form. For the animation, limbSwingAmount 0 with any limbSwing should leave all four limb angles at zero. An amount of 1 with limbSwing 0 should give legl exactly the negation of legr, and the arms should match the values today's formulas give for the same inputs.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Each name looked up here was added in createBodyLayer; ear and ear2 are looked up on head
-	 * rather than root because head is the part they were added under.
+	 * rather than root because head is the part they were added under. Each ear holds its boxes
+	 * directly, with no child parts below it.
 	 */
 	public ModelElf005(ModelPart root) {
 		this.legr = root.m_171324_("legr");
@@ -85,28 +86,28 @@
 						.m_171488_(-6.0F, 0.0F, -6.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 37).m_171488_(-5.0F, 0.0F, -6.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 24)
 						.m_171488_(-5.0F, 11.0F, 5.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 0).m_171488_(-6.0F, 0.0F, 5.0F, 12.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -24.0F, 2.0F));
-		// ear is an empty pivot at the head's front corner on the positive-x side (5, 0, -5). Its
-		// boxes live in the child ear_r1, offset by (1, -5, 2) and turned 1.4835 radians (about 85
-		// degrees) in its second angle, and the three boxes, 3, 2 and 1 high along z 0 to 6, taper
-		// toward the tip.
-		PartDefinition ear = head.m_171599_("ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 0.0F, -5.0F));
-		ear.m_171599_("ear_r1",
+		// ear carries its boxes itself, so drawing it sets up a single transform instead of an
+		// empty pivot plus a child. Its pivot (6, -5, -3) is the head's front corner on the
+		// positive-x side (5, 0, -5) moved by (1, -5, 2); because nothing between them turns, the
+		// offsets simply add. It is turned 1.4835 radians (about 85 degrees) in its second angle,
+		// and the three boxes, 3, 2 and 1 high along z 0 to 6, taper toward the tip.
+		head.m_171599_("ear",
 				CubeListBuilder.m_171558_().m_171514_(66, 51).m_171488_(0.0F, -2.0F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 12).m_171488_(0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 48)
 						.m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -5.0F, 2.0F, 0.0F, 1.4835F, 0.0F));
-		// ear2 mirrors ear: its pivot, child offset and box x positions change sign in x, and its
-		// angle is -1.4835, so the two ears turn away from each other symmetrically.
-		PartDefinition ear2 = head.m_171599_("ear2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 0.0F, -5.0F));
-		ear2.m_171599_("ear_r2",
+				PartPose.m_171423_(6.0F, -5.0F, -3.0F, 0.0F, 1.4835F, 0.0F));
+		// ear2 mirrors ear: its pivot and box x positions change sign in x, and its angle is
+		// -1.4835, so the two ears turn away from each other symmetrically.
+		head.m_171599_("ear2",
 				CubeListBuilder.m_171558_().m_171514_(68, 20).m_171488_(-1.0F, -2.0F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 16).m_171488_(-1.0F, -2.0F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(66, 46)
 						.m_171488_(-1.0F, -2.0F, 0.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -5.0F, 2.0F, 0.0F, -1.4835F, 0.0F));
+				PartPose.m_171423_(-6.0F, -5.0F, -3.0F, 0.0F, -1.4835F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
 	 * Only the six top-level parts are drawn directly; ear and ear2 get no call of their own
-	 * because they were built as children of head.
+	 * because they were built as children of head. Each ear is a single part holding its own
+	 * boxes, so head's draw reaches it through one transform.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -120,7 +121,8 @@
 
 	/**
 	 * All angles are recomputed from the arguments on every call, and the body and ears are never
-	 * touched here, so they keep the pose given in createBodyLayer.
+	 * touched here, so they keep the pose given in createBodyLayer. When limbSwingAmount is 0 the
+	 * four limb angles are set to 0 directly, without evaluating any swing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -129,12 +131,24 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Every limb value is multiplied by limbSwingAmount, so 0 gives angle 0 for all four
-		// whatever limbSwing is. legl gets legr's value negated, so the legs swing opposite each
-		// other; the arms use limbSwing scaled by 0.6662, with armr's input being arml's shifted
-		// by π.
-		this.legr.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// whatever limbSwing is. That is the usual case for a standing entity, so the zeros are
+		// written directly and no swing is evaluated.
+		if (limbSwingAmount == 0.0F) {
+			this.legr.f_104203_ = 0.0F;
+			this.armr.f_104203_ = 0.0F;
+			this.legl.f_104203_ = 0.0F;
+			this.arml.f_104203_ = 0.0F;
+			return;
+		}
+		// legl gets legr's value negated, so the legs swing opposite each other; the value is
+		// computed once, and negating it gives exactly what negating the swing first would. The
+		// arms use limbSwing scaled by 0.6662, with armr's input being arml's shifted by π; the
+		// shifted input is rounded in float, so armr keeps its own evaluation rather than
+		// negating arml.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.legr.f_104203_ = legSwing;
 		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.legl.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.legl.f_104203_ = -legSwing;
 		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
